The online genres grid has no empty state. If a directory answer has no entries, for example after a filter that matches nothing, the grid either goes blank or keeps showing the previous unfiltered items as if the filter had been applied. The no-data view in the layout is only ever hidden, never shown. The same blank screen appears when the first page keeps failing until retries give up. The grid should show the no-data view whenever there is nothing to list, and the grid again once entries arrive, so users can tell an empty result from a broken screen.

The fragment has a `no_data` layout, but the only thing that touches it is `onGetDirectoryContent`, which sets it to `View.GONE` at the start of every non-redirect answer. Nothing ever makes it visible, so the screen has no real empty state. The entries block then replaces the adapter list only when `getContent()` and `getEntries()` are both non-null. If entries is null, the adapter keeps whatever it held before.

There are two concrete cases. A filter confirmed in the dropdown rewrites `url` and calls `initData`. Suppose the server answers with content whose entries list is empty. Today `no_data` is set to GONE and `setList` receives the empty list, so the user sees the filter and sort bars over a blank grid. Suppose instead the answer's content has no entries field. Then the old genre items stay on screen, and it looks as if the filter changed nothing. With my change the first case clears the list and shows `no_data`. The second case does the same, because I treat "no entries" and "empty entries" alike.

I put the toggling in one small helper that sets `no_data` and `recyclerView` to opposite visibilities. I want the grid hidden while the empty view is up, because I cannot rely on the layout order to put `no_data` on top. A single place keeps the two views from drifting out of step. The unconditional `no_data.setVisibility(View.GONE)` in `onGetDirectoryContent` becomes redundant, because each branch of the entries check now calls the helper. The redirect branch still leaves the views alone, as it does today.

In the empty branch I still assign `mOnlineRootBean = tidalRootBean`. Otherwise the bean from the previous directory would outlive its list, and paging state would stay tied to an answer that is no longer shown. The risks are small. No children attach to an empty grid, so the attach listener never runs, and that listener already checks `getContent() != null` before calling `loadMore`. Track clicks that read `isMix()` cannot happen without items. The filter and sort bars are decided earlier from the same answer, so the user can still change an over-narrow filter from the empty state.

`onGetAccount` also fills the adapter, when a logout action is present. For consistency I take the entries into a local, pass it to `setList` exactly as before (null included), and then show the empty view when that list is null or empty. When the account is not logged in, the method still does nothing.

The third case is retries. `onForbidden` counts failures and returns silently once `errorCount` passes 10. If the request that failed was the first page (`getDirectoryContent`) and the adapter holds nothing, the user is left looking at an empty grid. At that point I show the no-data view before returning. I limit this to an empty adapter on purpose. If a filtered reload fails while older items are still listed, I would rather keep them than blank the screen on an error. I also leave `errorCount` and the retry cap as they are. These callbacks probably arrive on the main thread, like the other presenter callbacks that already touch views here, and that is worth checking in the presenter.

I considered clearing the list and showing the empty view inside `initData`, before the request goes out. That would make every filter or sort change flash the no-data view while the request is in flight. It would also hide the current items during a reload that might fail, so I react only to answers and to exhausted retries.

A test should cover these cases. An answer with an empty entries list, and one with content but null entries, should each leave the adapter at zero items with `no_data` VISIBLE and the grid GONE. A following answer with entries should restore the grid and hide `no_data`. A redirect answer should change neither view. Eleven failures of `getDirectoryContent` with an empty adapter should show `no_data`, and the same failures with items already listed should not.

@@ -275,6 +275,15 @@
         }
     }
 
+    /**
+     * Shows the no-data view in place of the grid when there is nothing to list, and the grid
+     * otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onGetHomeDirectoryContent(int position, OnlineRootBean rootBean) {
 
@@ -287,7 +296,9 @@
         boolean isLogin = moduleRootBean.getActions().getAuthentication().getActions().getLogout() != null;
         if (isLogin) {
             mOnlineRootBean = moduleRootBean;
-            mEntriesAdapter.setList(moduleRootBean.getContent().getEntries());
+            List<OnlineRootBean.ContentBean.EntriesBean> entries = moduleRootBean.getContent().getEntries();
+            mEntriesAdapter.setList(entries);
+            showEmptyView(entries == null || entries.isEmpty());
         }
     }
 
@@ -334,7 +345,6 @@
         } else {
             // The filter and sort bars are shown only when this response's content carries them;
             // otherwise they are hidden.
-            no_data.setVisibility(View.GONE);
             showMessage(tidalRootBean);
             if (tidalRootBean.getContent() != null && tidalRootBean.getContent().getFilter() != null) {
                 mFilterBean = tidalRootBean.getContent().getFilter();
@@ -352,11 +362,19 @@
             } else {
                 sort.setVisibility(View.GONE);
             }
-            if (tidalRootBean.getContent() != null && tidalRootBean.getContent().getEntries() != null) {
+            if (tidalRootBean.getContent() != null && tidalRootBean.getContent().getEntries() != null
+                    && !tidalRootBean.getContent().getEntries().isEmpty()) {
                 // Replaces the list and the root bean, so later paging and track playback use this
                 // response.
                 mOnlineRootBean = tidalRootBean;
                 mEntriesAdapter.setList(tidalRootBean.getContent().getEntries());
+                showEmptyView(false);
+            } else {
+                // An answer without entries (for example a filter that matches nothing) clears the
+                // previous list and shows the no-data view instead of leaving old items up.
+                mOnlineRootBean = tidalRootBean;
+                mEntriesAdapter.setList(new ArrayList<>());
+                showEmptyView(true);
             }
 
         }
@@ -420,6 +438,11 @@
         // After more than 10 failures since the last onResume the request is dropped instead of
         // sent again.
         if (errorCount > 10) {
+            // When the first page of the directory could not be loaded and nothing is listed, the
+            // no-data view replaces the blank grid.
+            if ("getDirectoryContent".equals(reqKey) && mEntriesAdapter.getItemCount() == 0) {
+                showEmptyView(true);
+            }
             return;
         }
         if (!TextUtils.isEmpty(reqKey)) {
